Drop-in always offers the same eight card brands, so a merchant who accepts only some of them cannot narrow the choice. Let whoever creates the payment say which brands to offer. Payments created without a choice must keep offering all eight.

The payment methods handed to Drop-in come from a single JSON string literal with one "scheme" entry, whose brands array is fixed at visa, mc, amex, jcb, cup, maestro, diners and discover. Nothing in the constructor feeds into that literal. A shop that takes only visa and mc therefore still passes all eight to Drop-in, and the shopper can probably pick a card that is refused later.

The set of brands describes the payment, like `rememberCard`, so I make it a constructor property, `cardBrands`, instead of an argument to the launch call. It goes last and has a default, because existing callers construct the class positionally with one or three arguments and must keep compiling with the same meaning. I build the entry with `JSONObject` and `JSONArray` and don't splice names into the string, so quoting is handled by the library and the order of the list is kept. This needs an import for `JSONArray`.

The case to settle is the empty list. A card entry with no brands has no sensible meaning for a payment that offers only cards, so I let empty mean "no restriction" and use it as the default too. That avoids a nullable list with two ways of saying the same thing. Brand names are passed through unchecked, so a misspelt one reaches Drop-in as written; the comment on the property says that these are the provider's own codes, such as "mc".

With `listOf("visa", "mc")` the brands array becomes exactly those two, where the present literal can only give eight. With no argument, or with `emptyList()`, it holds the same eight in the same order, and type and name stay "scheme" and "Credit Card". A test should pin down both the restricted and the default array, probably by capturing the parameters given to the launcher.

@@ -11,6 +11,7 @@
 import com.adyen.checkout.dropin.internal.util.DropInPrefs
 import com.adyen.checkout.dropin.internal.ui.model.DropInResultContractParams
 import com.evsavan.ui.payment.provider.AdyenDropInService
+import org.json.JSONArray
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -25,6 +26,9 @@
     val checkoutInput: CheckoutInput? = null,
     val rememberCard: Boolean? = null,
     val adyenAction: Any? = null,
+    // Card brands to offer, as the provider's codes (for example "visa" or "mc"). Empty means all
+    // major brands.
+    val cardBrands: List<String> = emptyList(),
 ) : PaymentLauncher {
     /**
      * Reports failure through the callback instead of throwing, so callers always receive a
@@ -55,9 +59,17 @@
         // over from an earlier launch.
         AdyenDropInService.checkoutFlag = rememberCard
 
-        // Hardcoded payment methods: supports all major credit card brands.
+        // Credit card is the only payment method. All major brands are offered unless cardBrands
+        // narrows them.
+        val brands = cardBrands.ifEmpty {
+            listOf("visa", "mc", "amex", "jcb", "cup", "maestro", "diners", "discover")
+        }
+        val cardMethod = JSONObject()
+            .put("type", "scheme")
+            .put("name", "Credit Card")
+            .put("brands", JSONArray(brands))
         val paymentMethods = PaymentMethodsApiResponse.SERIALIZER.deserialize(
-            JSONObject("{\n  \"paymentMethods\": [\n    {\n      \"type\": \"scheme\",\n      \"name\": \"Credit Card\",\n      \"brands\": [\"visa\", \"mc\", \"amex\", \"jcb\", \"cup\", \"maestro\", \"diners\", \"discover\"]\n    }\n  ]\n}")
+            JSONObject().put("paymentMethods", JSONArray().put(cardMethod))
         )
 
         val config = CheckoutConfiguration(
